When a response lacks the Statistics or AbsenceInfos section, or that section has no inner list, the two list getters hand back a new empty list on every call. Anything a caller adds to that list is silently lost, while the same code works when the section is present. Missing sections should behave like an empty list that belongs to the wrapper, so additions stick and later calls see them. Reading a list must also not change how wrappers compare. A wrapper with a missing section and one with an empty section should count as equal.

Today both getters unwrap two levels. They return the stored list when the nested object and its list both exist. Otherwise they fall through to `return new ArrayList<>()`. The doc comment says the live list is returned so that changes reach the object. That promise holds only in the first case. In the second case the caller gets a throwaway list. An `add` on it does nothing visible, and the next call returns another empty list. Callers that keep the wrapper in a MutableLiveData and adjust the lists in place would see their changes vanish for exactly the responses that had no absences or no statistics. No error marks it. That is the bug.

The fix I want is for the getters to create the missing level and keep it. If `statistics` is null, a new `Statistics` goes into the field. If its `attendanceStatistics` is null, a new list goes into that field. Then the stored list is returned. `getAbsences` does the same with `absenceInfo` and `absences`. The nested classes are static members of the wrapper, so their private fields are reachable from here, and the implicit no-argument constructor is enough. No public name or signature changes. Both getters still return a non-null `ArrayList`.

I could instead pin down the empty case after Gson has filled the object, but Gson sets fields reflectively and has no hook in this class. I could also just document that the empty list is detached. Neither makes the getters keep their own promise. Creating the missing level on first use does.

This has a knock-on effect on equality. `equals` compares the nested objects with `Objects.equals`. `hashCode` uses their hashes, with null counting as 0. Once a getter fills in a missing section, a wrapper that was read would compare unequal to an untouched twin parsed from the same JSON. That is because `null` differs from `Statistics(attendanceStatistics=[])`. The same mismatch already exists between a response that omits a section and one that sends it empty, even though the getters make them look identical. So `equals` and `hashCode` need to compare what the getters expose, and treat missing and empty alike. They must do this without creating anything, so comparing stays free of side effects.

For that I add two private readers, `storedStatistics` and `storedAbsences`, which return the inner list or null and never create anything. A static `sameItems` counts null and empty as the same. It falls back to `ArrayList.equals` when both sides have items. A static `itemsHash` gives 0 for null or empty and the list's own hash otherwise. The 0 case matters: an empty `ArrayList` hashes to 1, so without it a read wrapper and an untouched wrapper would be equal but hash differently. For non-empty lists the hash is the same as before, because `Statistics.hashCode` and `AbsenceInfo.hashCode` already return the list's hash. The nested classes keep their own `equals` and `hashCode`, so `Objects` stays imported. The comment in `hashCode` and both getter docs have to be rewritten to match.

Here are two examples. Take a wrapper parsed from `{}`. Today, `getAbsences().add(a)` followed by `getAbsences().size()` gives 0. Afterwards it gives 1, and `toString` shows `absenceInfo=AbsenceInfo(absences=[a])`. Now compare a wrapper from `{}` with one from `{"Statistics":{"AttendanceInfo":[]}}`. Today `equals` is false, because `null` differs from a `Statistics` holding `[]`. Afterwards it is true, and both hash to 0.

One side effect stays. If this model were ever serialized back to JSON after a getter call, an empty section would now appear instead of being left out. The class looks like a response model that is probably only read, which I still have to check. The getters are also not synchronized, so two threads creating the first list at the same time could each create one. That matches how the rest of this plain model handles threads.

Tests should cover several cases. An addition through each getter must survive on a wrapper whose section is absent, and also on one whose section exists with a null list. Repeated calls must return the same instance. Wrappers that differ only by missing versus empty sections must be equal and hash the same, both before and after a getter call. Wrappers with different non-empty lists must still be unequal.

@@ -19,34 +19,36 @@
     private AbsenceInfo absenceInfo;
 
     /**
-     * Returns the list held by Statistics itself when present, so changes to the result also
-     * change this object. A fresh empty list is built on every call when either the Statistics
-     * object or its list is absent.
+     * Returns the list held by Statistics itself, so changes to the result also change this
+     * object. When the Statistics object or its list is absent, an empty one is created and kept,
+     * so later calls return the same list and additions to it are not lost.
      */
     public final ArrayList<AttendanceStatistic> getAttendanceStatistics() {
         Statistics statistics = this.statistics;
-        if (statistics != null) {
-            ArrayList<AttendanceStatistic> list = statistics.getAttendanceStatistics();
-            if (list != null) {
-                return list;
-            }
+        if (statistics == null) {
+            statistics = new Statistics();
+            this.statistics = statistics;
         }
-        return new ArrayList<>();
+        if (statistics.attendanceStatistics == null) {
+            statistics.attendanceStatistics = new ArrayList<>();
+        }
+        return statistics.attendanceStatistics;
     }
 
     /**
-     * Follows the same unwrapping as getAttendanceStatistics. The live absence list is returned
-     * when present, and a new empty list is returned when AbsenceInfo or its list is missing.
+     * Follows the same unwrapping as getAttendanceStatistics. The live absence list is returned,
+     * and a missing AbsenceInfo or list is created and kept so the result stays attached.
      */
     public final ArrayList<Absence> getAbsences() {
         AbsenceInfo absenceInfo = this.absenceInfo;
-        if (absenceInfo != null) {
-            ArrayList<Absence> list = absenceInfo.getAbsences();
-            if (list != null) {
-                return list;
-            }
+        if (absenceInfo == null) {
+            absenceInfo = new AbsenceInfo();
+            this.absenceInfo = absenceInfo;
         }
-        return new ArrayList<>();
+        if (absenceInfo.absences == null) {
+            absenceInfo.absences = new ArrayList<>();
+        }
+        return absenceInfo.absences;
     }
 
     @Override
@@ -54,17 +56,37 @@
         if (this == other) return true;
         if (other instanceof SchoolAttendanceWrapper) {
             SchoolAttendanceWrapper wrapper = (SchoolAttendanceWrapper) other;
-            return Objects.equals(statistics, wrapper.statistics) && Objects.equals(absenceInfo, wrapper.absenceInfo);
+            return sameItems(storedStatistics(), wrapper.storedStatistics())
+                    && sameItems(storedAbsences(), wrapper.storedAbsences());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two nested hashes with multiplier 31, counting a null part as 0. This
-        // matches equals, which treats two null parts as equal.
-        int result = (statistics != null ? statistics.hashCode() : 0) * 31;
-        return result + (absenceInfo != null ? absenceInfo.hashCode() : 0);
+        // Combines the two list hashes with multiplier 31. A missing or empty list counts as 0 on
+        // both sides, matching equals, which treats missing and empty lists alike.
+        int result = itemsHash(storedStatistics()) * 31;
+        return result + itemsHash(storedAbsences());
+    }
+
+    private ArrayList<AttendanceStatistic> storedStatistics() {
+        return statistics != null ? statistics.attendanceStatistics : null;
+    }
+
+    private ArrayList<Absence> storedAbsences() {
+        return absenceInfo != null ? absenceInfo.absences : null;
+    }
+
+    private static boolean sameItems(ArrayList<?> first, ArrayList<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) return firstEmpty == secondEmpty;
+        return first.equals(second);
+    }
+
+    private static int itemsHash(ArrayList<?> items) {
+        return items == null || items.isEmpty() ? 0 : items.hashCode();
     }
 
     @Override
